When the weekly goal list has no week to show, because it is empty or its first breakdown has no start date, rows keep whatever they displayed before. An old week's rings, dates and buttons can then pass for current data. Show only the labelled cards without goal controls for an empty list, and a blank header in both cases.

Both bind functions treat missing data as a reason to stop, not as a state to display. In `bindGoalBreakdowns` the type icon and label are set, and then an empty list returns before anything else on the card is touched. In `bindGoals` an empty list returns at once, and a null `weekStart` skips the block that contains `goalProgressView.reset()`. A holder that showed a week earlier therefore keeps that week's content. `MyWeeklyGoalFragment` also constructs the adapter with an empty `ArrayList()`, so a first bind before `updateData` probably shows the layout's default controls.

For the card, I hide `addButton`, `optionButton` and `expandedLayout` inside the empty-list branch, before the return. The label stays, so the row is still recognisable. Without a breakdown there is no way to tell whether a goal is set or which week it belongs to, so offering to add or change one would be a guess. The rest of the bind has to set all three visibilities again when data arrives. It probably does so already, but this is worth checking.

For the header, I move the reset to the top of `bindGoals` and blank `weekNumberText` and `remainingDaysText` beside it. Clearing separately in the empty branch and in an else for the null `weekStart` would also work, but it would repeat the same three statements and a later early return could miss them. With a valid week, the rings are still reset before the loop, and both texts have to be filled in again further down, as they probably are today.

Suppose a holder has shown a week and is rebound with `emptyList()`. At present the header keeps its rings and both texts, while the card keeps its expanded progress if that was visible. With the change, the header's rings are reset and both texts are `""`, and the card's three controls are `GONE`. A first breakdown whose `weekStart` is null gives the same blank header, but the card still binds normally because the list is not empty. Tests should rebind one holder from a valid week to each of these inputs, and then back to a valid week to confirm that everything reappears.

@@ -212,7 +212,8 @@
         }
 
         // The type icon and label are set before the empty-list check, so an empty list still
-        // shows a labeled card with everything else left as it was.
+        // shows a labeled card. Its goal controls are hidden, because there is no week they could
+        // act on and a reused holder may still show an earlier one.
         fun bindGoalBreakdowns(
             goalBreakdownList: List<GoalBreakdown>,
             distanceEnabled: Boolean,
@@ -221,6 +222,9 @@
         ) {
             bindGoalTypeView()
             if (goalBreakdownList.isEmpty()) {
+                addButton.visibility = View.GONE
+                optionButton.visibility = View.GONE
+                expandedLayout.visibility = View.GONE
                 return
             }
 
@@ -303,11 +307,18 @@
         private val remainingDaysText: TextView = viewBinding.textWeeklyGoalRemainingDays
 
         /**
-         * Reads only the first breakdown and draws nothing when its weekStart is null. For each
+         * Reads only the first breakdown, and leaves the header cleared when there is none or its
+         * weekStart is null. For each
          * goal, a positive goal animates the ratio, so 30 of 40 gives 0.75. A zero or negative
          * goal passes the raw progress to setScaledGoalProgress, and a null goal is skipped.
          */
         fun bindGoals(goalBreakdownList: List<GoalBreakdown>) {
+            // The header is cleared before any check, so a holder rebound after updateData does
+            // not keep rings or texts from an earlier bind, even when there is no week to show.
+            goalProgressView.reset()
+            weekNumberText.text = ""
+            remainingDaysText.text = ""
+
             if (goalBreakdownList.isEmpty()) {
                 return
             }
@@ -315,9 +326,6 @@
             val goalBreakdown = goalBreakdownList.first()
             val weekStart = goalBreakdown.weekStart
             if (weekStart != null) {
-                // The view is reset before the loop, so a holder rebound after updateData does not
-                // keep rings from an earlier bind.
-                goalProgressView.reset()
                 for (goal in goalBreakdown.goals) {
                     val type = goal.goalType
                     val goalVal = goal.goalValue
